A sprite's image always turns with its heading. That suits missiles pointed at a target, but not sprites whose heading is only their direction of travel: a sprite walking left is drawn lying on its side, and a button or icon moved with `move` tips over. There is no way to keep movement and collision as they are while drawing the image without rotation, or only mirrored to face left or right. A choice of rotation style is wanted, with today's all-around turning as the default. Clones should inherit it.

In `paint`, the sprite moves the canvas to (x, y), calls `canvas.rotate(direction)` and then scales by `scale/100f` on both axes before drawing the bitmap at minus the pivot. `direction` is the same field that `move(distance)` uses to pick where the sprite goes, that `pointTowards` sets, and that `changeDirection` spins. So heading and drawn orientation are tied together. A sprite can only travel to the left by having `direction` near 270, and then its image is drawn turned a quarter turn anticlockwise from upright. The only way round this today is to pass the heading separately through `move(distance, direction)` and keep `direction` at 0. That gives up `pointTowards` and the one-argument `move` for such sprites.

I want a per-sprite rotation style with three values. All-around is today's behaviour. Left-right never rotates the image but mirrors it horizontally whenever the heading points into the left half. None never rotates or mirrors. The style only changes drawing. `move`, `getDirection`, `pointTowards` and the collision path stay as they are. `updateBody` places the common body with `placedAt(x, y, scale)` and takes no heading, so collisions already ignore rotation, and ignoring a mirror as well is consistent with that.

I considered a single boolean meaning "don't rotate". That misses the common case of a character that should face the way it walks, which is what the left-right style gives. Three int constants on the class, `ROTATE_ALL_AROUND`, `ROTATE_LEFT_RIGHT` and `ROTATE_NONE`, fit the file better than an enum. The file already uses plain numeric state everywhere, and the names are public because callers have to pass them. The setter rejects anything outside the three values with an `IllegalArgumentException`. Clamping, the way `setTransparency` does, would quietly turn a typo into some other style.

The left/right decision needs care. Using the sign of `Math.sin(Math.toRadians(direction))` looks natural because `move` uses it. But at a heading of exactly 360 the sine comes out as a tiny negative number, so an upward sprite would flip. I normalise instead with `((direction % 360) + 360) % 360` and treat a result strictly greater than 180 as facing left. Java's `%` keeps the sign of the dividend, so -90 gives -90, plus 360 gives 270, and 270 again after the second modulo: facing left, as it should be. 0, 90, 180 and 360 all normalise to 180 or below and face right. Straight up and straight down keep the unmirrored image. `changeDirection` lets `direction` grow without bound, so the normalisation matters in practice.

In `paint`, the rotate call runs only for the all-around style. The horizontal scale factor is multiplied by -1 only for left-right when the sprite faces left. The mirror is applied after the translate and before the bitmap is drawn at minus the pivot, so it reflects about the pivot and the sprite stays anchored on (x, y). For the default style the factor is exactly 1, so the canvas gets the same `rotate(direction)` and `scale(scale/100f, scale/100f)` as now. Existing sprites draw identically, which matters because the player's spin and the missile's pointing rely on rotation. The comment about rotation and scale turning about the pivot needs mending, since there may now be no rotation and the scale may include a mirror.

Here are two examples with scale 100. Today a sprite with direction 270 is drawn with `rotate(270)` and `scale(1, 1)`, lying on its side. With the left-right style it gets no rotation and `scale(-1, 1)`, upright and facing left. With direction 90 under left-right it gets no rotation and `scale(1, 1)`, upright and facing right. Under the none style both headings draw with `scale(1, 1)` and no rotation.

`createClone` claims to copy the sprite's whole state, so it must copy the rotation style too. Otherwise the player's light-trail clones would snap back to all-around rotation the moment the player used another style.

A test should pin down a few things. The default style is all-around. Setting each of the three values is read back by `getRotationStyle`. An out-of-range value throws. A clone carries its parent's style. The facing rule holds at the boundaries: 180 and 360 face right, 181, 270 and -90 face left. The drawing itself is hard to check without a canvas, but the facing helper is package-visible and can be tested directly.

@@ -21,6 +21,11 @@
     boolean visible = true;
     BodyPart bodyPart;      //the body where the sprite is now, on the page
     ArrayList<Sprite> clones = new ArrayList<>();
+
+    public static final int ROTATE_ALL_AROUND = 0;  //the image turns with the direction
+    public static final int ROTATE_LEFT_RIGHT = 1;  //the image is only mirrored to face left or right
+    public static final int ROTATE_NONE = 2;        //the image never turns; direction only steers movement
+    int rotationStyle = ROTATE_ALL_AROUND;
 
     public void setPosition(float x, float y){
         this.x = x;
@@ -67,6 +72,21 @@
     }
 
     public void changeDirection(float d){ direction += d; }
+
+    public void setRotationStyle(int rotationStyle){
+        if(rotationStyle < ROTATE_ALL_AROUND || rotationStyle > ROTATE_NONE)
+            throw new IllegalArgumentException("Unknown rotation style: " + rotationStyle);
+        this.rotationStyle = rotationStyle;
+    }
+
+    public int getRotationStyle(){ return rotationStyle; }
+
+    boolean facesLeft(){
+        // The direction is brought into 0..360 first, so -90 counts as 270. Straight up (0 or 360)
+        // and straight down (180) face right.
+        float d = ((direction % 360) + 360) % 360;
+        return d > 180;
+    }
 
     public float getDirection(Sprite sprite){
         // atan2 counts from the positive x axis, so a quarter turn is added: a target straight
@@ -116,6 +136,7 @@
         clone.x = x;
         clone.y = y;
         clone.direction = direction;
+        clone.rotationStyle = rotationStyle;
         // The clone's selection is its own, but its image and pivot lists and its body are shared
         // with this sprite.
         clone.imageGroup = imageGroup.copy();
@@ -150,12 +171,14 @@
         update();
         if(!visible) return;
         float[] pivot = imageGroup.getPivot();
-        // Drawing at minus the pivot puts the pivot on (x, y), so rotation and scale turn about
-        // it; restore undoes all three transforms.
+        // Drawing at minus the pivot puts the pivot on (x, y), so rotation, mirroring and scale
+        // act about it; restore undoes all the transforms.
         canvas.save();
         canvas.translate(x, y);
-        canvas.rotate(direction);
-        canvas.scale(scale/100f, scale/100f);
+        if(rotationStyle == ROTATE_ALL_AROUND) canvas.rotate(direction);
+        // Left-right style mirrors the image horizontally instead of turning it.
+        float flip = rotationStyle == ROTATE_LEFT_RIGHT && facesLeft() ? -1 : 1;
+        canvas.scale(flip * scale/100f, scale/100f);
         paint.setAlpha((int)transparency);
         canvas.drawBitmap(imageGroup.getImage(), -pivot[0], -pivot[1], paint);
         paint.setAlpha(255);
